The home screen's lease list does not really page. Pulling up for more items replaces the whole list with a single page instead of adding to it. Load-more then asks for the page the server just reported, so the user sees the same page again and never reaches later items. Nothing marks the end of the data, and nothing stops a second load-more from starting while one is still running. Load-more should append the next page after the items already shown. It should stop once a page comes back empty, and run one request at a time. Pull-to-refresh and showing the page should still start again from page 1.

Today the fragment keeps one integer, `page`, and uses it in three ways at once. It is the page to request, the page the server last reported, and the value `getCode` hands out. `showLeaseList` calls `adapter.setData(data)` with whatever list arrived, then sets `page = msg.getPage()`. The load-more listener calls `loadPage(page)`. So after a response for page 3, load-more asks for page 3 again, and its answer replaces the list again. The existing comment even says so: after a response that reports page 3, load-more requests page 3. The list can never grow past one page.

There is a second consequence. `setData` always replaces, so even a correct next-page request would wipe the items above it. The fix has to cover both the page arithmetic and how a response is merged into the adapter.

I want `page` to mean only "the last page that was loaded and shown". Load-more then asks for `page + 1`. That keeps `getCode` reporting the current page number, so its comment stays true and the `CodedItem` contract does not change meaning. The start value stays 1, so `getCode` gives the same answer before anything loads.

The response also needs to know whether it belongs to page 1, which replaces the list, or to a later page, which extends it. The presenter's callback only carries the `LeaseListResponse`. I could lean on `msg.getPage()` for that. But the server's numbering is exactly what the current code trusts blindly, and I would rather not make replace-versus-append depend on it. So I remember the page I asked for in a new field, `requestedPage`, which `loadPage` sets just before calling `presenter.requestLeaseList`. The value 0 means nothing is in flight. `showLeaseList` reads it, treats anything at or below 1 as a first page, and resets it to 0. `showError` resets it to 0 as well.

That same field gives me the one-at-a-time rule for free. The load-more listener refuses to start a request while `requestedPage != 0`, and just calls `rv.finishLoading()` as the current guard already does. Without this, a fast second pull would send page 4 twice and append it twice.

For the end of the data, I can only rely on what the response shows: `getThisList()` and `getPage()`. A total-pages value would be nicer, but I don't know that the model has one. So an empty (or null) list is the signal. It clears a new `hasMore` flag, and load-more then only stops the spinner. `reload` sets the flag back to true. When an empty page arrives, `page` is left on the last page that actually had items, so `getCode` does not report a page that showed nothing.

For appending, I don't know whether `LeaseItemAdapter` has an add method. The file only uses `setData`, `clearData` and `getData` for the adapter's items. So I build a new `ArrayList` from `adapter.getData()`, add the new items and call `setData` with the merged list. That needs `java.util.ArrayList` imported. The click listener already calls `adapter.getData().size()` and `get(position).getId()` without a null check, so `getData()` is probably never null and typed on the bean. That still has to be checked against the adapter, but the merged list should type-check the same way the click handler does. A null `getThisList()` becomes an empty list before any of this. The first-page path then clears the list through `setData` with an empty list instead of passing null through.

Where `page` comes from after a successful response is a judgment call. The server's reported page is what the code trusts today, so I keep it when it is positive. When it is 0 or negative, I fall back to the page I requested. In the normal case the server echoes the requested page and the two agree.

The old guard `page <= 1` in load-more existed because, with the old semantics, asking for page 1 again would just reload the first page. That guard goes away. Instead, if the adapter holds nothing, for example because the first page failed, load-more asks for page 1 again. Otherwise it would ask for page 2 with nothing above it. Once an empty first page has cleared `hasMore`, load-more does nothing until the next reload, which is what I want.

`reload` resets all three fields: `page` to 1, `hasMore` to true and `requestedPage` to 0. Then it clears the adapter and requests page 1. Resetting `requestedPage` matters. If reload happens while a load-more is still out, the stale flag would otherwise block load-more until that answer came back. `loadPage` then sets it to 1 right away anyway. `onShown` and `onLoading` keep calling `reload`, so their behaviour is unchanged.

`loadData` currently calls `loadPage(page)`. Under the new meaning, that would request the last shown page again and append a duplicate of it whenever `page > 1`. I route it through `reload()` instead. That matches the class comment's rule that being asked to load restarts from page 1. It also fixes the same replace-with-one-page behaviour on that path. The header comment and the field comments describe the old page flow, so they need rewriting to match. The comment in `showError` needs it too, since after an error the next load-more now retries `page + 1`, the page that failed.

One edge case I am deliberately not solving is a stale response after a reload. Say a page-4 answer arrives after reload has already sent page 1. That answer sees `requestedPage == 1` and replaces the list, and the page-1 answer then replaces it again with the right items. The list ends up correct, and `page` ends up set from the page-1 response. Dropping mismatched pages by comparing `msg.getPage()` would depend on the server's numbering, and if that numbering differs it would throw away every response.

Two examples. Page 3 is showing and the server returns ten items reporting page 4. Today load-more sends "3", the reply replaces the list with page 3's items, and `page` stays 3 forever. With the new lines, load-more sends "4", the ten items are appended after the existing ones, and `page` becomes 4. In the second example the server answers page 5 with an empty list. Today that replaces the visible list with nothing. Now the list is kept, `hasMore` turns false, `page` stays 4, and further pulls only stop the spinner.

A test should pin down several cases: append order across two successful pages; that page 1 replaces; that an empty page stops further requests until `onShown`; that a second load-more during an open request sends nothing; and that after `showError` the same page number is requested again.

@@ -1,11 +1,13 @@
 /*
  * Paged list of lease items that serves as one page of the home screen's pager. initView injects
- * the presenter with Dagger and sets up the adapter and the recycler. loadPage then puts the page
- * number into the filter request and sends it to the presenter; showLeaseList or showError come
- * back and stop the loading indicator. The page field is shared state: reload resets it to 1, each
- * response overwrites it with the page the server reports, and load-more requests that stored
- * page. Being shown or asked to load restarts from page 1, and being hidden scrolls back to the
- * top.
+ * the presenter with Dagger and sets up the adapter and the recycler. loadPage puts the page
+ * number into the filter request, remembers it as the page in flight and sends it to the
+ * presenter; showLeaseList or showError come back and stop the loading indicator. Page 1
+ * replaces the list and later pages are appended to it. The page field holds the last page that
+ * was shown: reload resets it to 1, each non-empty response sets it to the page the server
+ * reports, and load-more asks for the page after it. An empty page ends paging until the next
+ * reload, and load-more starts nothing while another request is still running. Loading data,
+ * being shown or asked to load restarts from page 1, and being hidden scrolls back to the top.
  */
 package com.garlatro.mmmanager.homepage.home;
 
@@ -38,6 +40,7 @@
 import com.garlatro.mmmanager.util.ToastUtil;
 import com.garlatro.mmmanager.widget.HomeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,10 +58,19 @@
     private FilterRequest filterRequest = new FilterRequest();
     private LeaseItemAdapter adapter;
     /**
-     * Page to request next. It starts at 1 and is replaced by the page of each successful
-     * response.
+     * Last page that was loaded and shown. It starts at 1 and is replaced by the page of each
+     * non-empty response; load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Page of the request that is still waiting for an answer, or 0 when none is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the server may still have pages after {@link #page}. An empty page clears it and
+     * reload sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +80,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        loadPage(page);
+        // Loading data starts over from page 1, so later load-more requests append to a fresh list.
+        reload();
     }
 
     @Override
@@ -114,20 +127,28 @@
         rv.setLoadingListener(new HomeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // While page is still 1 or less, no extra request is made and the spinner is
-                // simply stopped. For example, after a response that reports page 3, load-more
-                // requests page 3.
-                if (page <= 1) {
+                // Once an empty page has come back, or while another request is still running,
+                // no extra request is made and the spinner is simply stopped.
+                if (!hasMore || requestedPage != 0) {
                     rv.finishLoading();
                     return;
                 }
-                loadPage(page);
+                // With nothing shown yet (for example after the first page failed) page 1 is
+                // asked for again. Otherwise the page after the last one shown is requested, so
+                // after a response that reports page 3, load-more requests page 4.
+                if (adapter.getData().isEmpty()) {
+                    loadPage(1);
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
     }
 
     private void reload(){
         page = 1;
+        hasMore = true;
+        requestedPage = 0;
         if(adapter != null) {
             adapter.clearData();
         }
@@ -139,6 +160,9 @@
             return;
         }
 
+        // Remembered so that the response knows whether it replaces the list or extends it.
+        requestedPage = pageNumber;
+
         // The page is sent as a string, and ParamsUtil turns the filter map into request
         // parameters.
         filterRequest.setP("" + pageNumber);
@@ -160,15 +184,35 @@
     @Override
     public void showLeaseList(LeaseListResponse msg) {
         rv.finishLoading();
+        int loadedPage = requestedPage > 0 ? requestedPage : 1;
+        requestedPage = 0;
         List<LeaseListResponse.ThisListBean> data = msg.getThisList();
-        adapter.setData(data);
-        // The response decides which page load-more asks for next.
-        page = msg.getPage();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (loadedPage <= 1) {
+            // The first page replaces whatever was shown before.
+            adapter.setData(data);
+        } else if (!data.isEmpty()) {
+            // Later pages are appended after the items that are already shown.
+            List<LeaseListResponse.ThisListBean> merged =
+                    new ArrayList<>(adapter.getData());
+            merged.addAll(data);
+            adapter.setData(merged);
+        }
+        if (data.isEmpty()) {
+            // An empty page means nothing follows it; page stays on the last page shown.
+            hasMore = false;
+            return;
+        }
+        // The server's page number wins when it reports one; otherwise the requested page counts.
+        page = msg.getPage() > 0 ? msg.getPage() : loadedPage;
     }
 
     @Override
     public void showError(int code, String msg) {
-        // page is left unchanged, so the next load-more asks for the same page again.
+        // page is left unchanged, so the next load-more asks for the failed page again.
+        requestedPage = 0;
         rv.finishLoading();
 
     }
